The world reads every sprite sheet from /game.dat in its constructor and then lists the same sheets again, one by one, in dispose. The two lists are kept in step by hand: a sheet added to the loading code but forgotten in dispose is never released, and nothing would point at the mistake. dispose also releases whatever the shared static fields hold at that moment, rather than the sheets this world read. The release should follow from the loading, so that every sheet read is released once, in reading order, without a second list.

The constructor reads seven groups of sheets from the stream in a fixed order. First comes a count byte and that many character sheets into Creature.spriteSheets. Then come the marker, body and aura sheets on Creature, the small and large sheets on GameObject, and finally the font sheet on the world itself. dispose then names each of them again: a loop over Creature.spriteSheets, followed by six single calls in the same order. The two passages hold the same list twice, and nothing ties them together but care.

The weakness is not one of behaviour today. The two lists match, so every sheet that is read is released. The trouble is what a maintainer has to remember. Adding a sheet to game.dat means touching the constructor, and the compiler is just as happy if dispose is left alone. A sheet that holds an image and is never disposed is exactly the kind of slip that shows up only on a device with little heap. The loading passage is the only place that really knows which sheets exist, so that is where the release list should come from.

There is a second, quieter issue. dispose reads the static fields at the moment it runs. Those fields belong to Creature and GameObject, not to the world. If a second world were ever built, its constructor would overwrite them, and disposing the first world would release the second world's sheets while the first world's own sheets leaked. GameMIDlet builds one world, starts it and later disposes it, so this does not bite today. Still, it shows that dispose is tied to the wrong thing. It should release what this world read, not whatever the shared fields point at.

My plan is to have the world record each sheet as it constructs it. A small private helper takes a freshly built SpriteSheet, appends it to a list owned by the world, and hands the same sheet back. Because it returns its argument, each assignment in the constructor stays in its present form and only gains a wrapping call. Creature.markerSheet is still assigned a sheet read with 16 and 4, the character sheets still land at their indices, and the font still ends up in spriteFont. Every static field is filled exactly as before, which matters because Creature draws from those fields and from world.spriteFont directly. dispose then becomes a loop over the recorded list.

For the list itself I use java.util.Vector. The file targets the MIDP profile, whose library offers Vector but not the collection interfaces, so Vector is the natural growable list there. It needs one new import next to the java.io ones. I keep it raw and cast on the way out, which is how Vector is used on this platform. The field is private and final, and it is initialised where it is declared. That initialiser runs before the constructor body, so the list exists before the first sheet is read.

I considered a plain array sized from the character sheet count plus the fixed sheets. That would bring back the very duplication I want to remove. The "plus six" would be one more number to update by hand when a sheet is added. I also considered having dispose walk the static fields through some table of getters, but that keeps dispose bound to the shared statics, which is the second weakness. Recording at construction time is the only choice that removes both at once.

I also thought about moving all the sheet reading into its own method. It would read a little more neatly, but it would shift the constructor around without making the list any less duplicated. It would also risk reordering the reads, and the order is fixed by the layout of game.dat. The wrapping call keeps every read where it is, in the order the stream demands.

Order of release is worth checking, because a maintainer reading dispose today sees a definite order. The helper appends in reading order, and dispose walks the Vector from index 0 upward. The release order therefore equals the reading order. That is the same order the present dispose uses: character sheets first, then marker, body, aura, small, large and font.

Here is an example. Suppose the first byte of game.dat is 2. Today the constructor reads two character sheets, then the six fixed ones. dispose releases Creature.spriteSheets[0] and [1], then marker, body, aura, small, large and font, which is eight calls. Under the new lines the Vector holds the same eight objects in that order, and dispose makes the same eight calls on the same objects. If the first byte is 0, today's loop does nothing and the six fixed sheets are released. The Vector likewise holds six elements, and the same six are released.

Now suppose a future sheet is read after the font and wrapped the same way. Under the present code it would stay unreleased until someone remembered dispose. Under the new code it is released last without anyone touching dispose. That is the whole point of the change. The only remaining duty is to pass new sheets through the helper, and that duty sits right next to the read itself.

There are edge cases in dispose. Today calling dispose twice releases every sheet twice. I keep that as it is, and do not clear the list after releasing, so the result does not change for a caller that does so. A constructor that fails partway through with an IOException never returns a world, so dispose cannot be called on it either way. Sheets read before the failure are not released today, and they are not released under the new lines. Releasing them on failure would be a change in behaviour, not a simplification, so I leave it out.

The helper records only sheets. The byte tables, the profiles and the scene objects need no release, and dispose never touched them. readImage, readIntArray and readByteArray keep their signatures. SpriteSheet calls the first two while it reads itself, so they must stay public and static as they are.

Callers see no difference. GameMIDlet still calls dispose with no arguments on the one world it built. The tests still read sceneWidth, sceneHeight, objects, loop and player, and none of those change. spriteFont stays a public field holding the same sheet, so Creature's font drawing is unaffected. The one observable difference would come only with two worlds alive at once: each now releases its own sheets. I count that as the correct outcome rather than a break.

A test should pin down that dispose releases exactly the sheets the constructor read, once each and in reading order. If SpriteSheet can report that it has been disposed, the test can build a world, capture every static sheet and spriteFont, call dispose, and check each one. A second check should build the world from data with zero character sheets, to cover the empty loop.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,8 @@
 	public int                 walkFacing = -1;
 	public volatile boolean    running;
 	public Thread              loop;
+	// Every sheet read from /game.dat, in reading order, for dispose to release.
+	private final Vector       sheets = new Vector();
 
 	public GameCanvas2() throws IOException {
 		super(false);
@@ -34,14 +37,14 @@
 		DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/game.dat"));
 		Creature.spriteSheets = new SpriteSheet[stream.read()];
 		for (int i = 0; i < Creature.spriteSheets.length; i++) {
-			Creature.spriteSheets[i] = new SpriteSheet(stream);
-		}
-		Creature.markerSheet = new SpriteSheet(stream, 16, 4);
-		Creature.bodySheet = new SpriteSheet(stream, 16, 12);
-		Creature.auraSheet = new SpriteSheet(stream, 16, -1);
-		GameObject.smallSheet = new SpriteSheet(stream);
-		GameObject.largeSheet = new SpriteSheet(stream);
-		this.spriteFont = new SpriteSheet(stream, 8, 8);
+			Creature.spriteSheets[i] = this.keep(new SpriteSheet(stream));
+		}
+		Creature.markerSheet = this.keep(new SpriteSheet(stream, 16, 4));
+		Creature.bodySheet = this.keep(new SpriteSheet(stream, 16, 12));
+		Creature.auraSheet = this.keep(new SpriteSheet(stream, 16, -1));
+		GameObject.smallSheet = this.keep(new SpriteSheet(stream));
+		GameObject.largeSheet = this.keep(new SpriteSheet(stream));
+		this.spriteFont = this.keep(new SpriteSheet(stream, 8, 8));
 		GameObject.iconTable = GameCanvas2.readByteArray(stream);
 		GameObject.yOffsets = GameCanvas2.readByteArray(stream);
 		GameObject.hitPolygons = GameCanvas2.readByteArray(stream);
@@ -70,6 +73,12 @@
 			creature.setAnimation(0, 4);
 		}
 		stream.close();
+	}
+
+	// Records a sheet just read so that dispose releases it; returns the same sheet.
+	private SpriteSheet keep(SpriteSheet sheet) {
+		this.sheets.addElement(sheet);
+		return sheet;
 	}
 
 	// An image is a two-byte length and that many bytes of PNG.
@@ -331,15 +340,10 @@
 		gfx.translate(0, this.cameraY);
 	}
 
+	// Releases the sheets this world read, in the order they were read.
 	public final void dispose() {
-		for (int i = 0; i < Creature.spriteSheets.length; i++) {
-			Creature.spriteSheets[i].dispose();
-		}
-		Creature.markerSheet.dispose();
-		Creature.bodySheet.dispose();
-		Creature.auraSheet.dispose();
-		GameObject.smallSheet.dispose();
-		GameObject.largeSheet.dispose();
-		this.spriteFont.dispose();
+		for (int i = 0; i < this.sheets.size(); i++) {
+			((SpriteSheet) this.sheets.elementAt(i)).dispose();
+		}
 	}
 }
